The street column of the location menus lets a user check any number of streets in a district. Some menus need to allow only a few streets at once, and today the column cannot enforce that. We need an optional cap on how many streets, besides the first "whole district" row, may be checked together. A tap past the cap should change nothing, and the caller should hear about it so it can tell the user. While the cap is reached, the streets that cannot be checked should look unavailable. Without a cap, behaviour must stay exactly as it is.

The adapter keeps the beans of one district in `streets` and flips them in `toggle`. Row 0 stands for the whole district. Checking it clears every other row. Tapping any other row clears row 0 and flips that row. After every tap it calls `notifyDataSetChanged` and hands the select listener `getCheckedStreets()` together with `districtPosition`. Nothing limits how many of rows 1 and up end up checked. A menu that only allows a handful of streets per search has no way to say so. The best it can do is inspect the list it receives and undo checks on the shared beans afterwards, and that would also undo the redraw the adapter has just done.

The cap belongs in `toggle`, because that is the only place a check turns on through a tap. I am adding a public `maxChecked` with a `setMaxChecked` setter. A value of 0 or less means no cap. The field defaults to 0, so the menus that build this adapter keep their current behaviour without touching anything. None of them calls the new setter, and none of them loses a method it uses.

The count the cap applies to is the number of checked rows from index 1 onwards, skipping null entries in the same way `getCheckedStreets` and the loops in `toggle` already do. Row 0 is left out on purpose. Checking it clears all the others, so it is a single choice and can never take part in passing the cap. A small private helper does the counting. The public `isLimitReached()` is true only when `maxChecked > 0` and that count is at or above `maxChecked`. I also add `getRemainingChecks()`, which returns -1 with no cap and otherwise the number of free places, never below zero. A caller can use it to show something like "two more" without repeating the counting.

In the non-first branch of `toggle`, the refusal comes before anything is touched. If the tapped bean is unchecked and the limit is reached, the limit listener gets the district position and the cap, and the method returns. Putting the check first matters. The present branch starts by clearing row 0. If the refusal came after that, a refused tap could still silently uncheck the whole-district row. Returning early also skips `notifyDataSetChanged` and the select listener, which is correct because nothing changed. A tap on an already checked street is always allowed, since unchecking can only move the count away from the cap. The row 0 branch is left untouched.

Take rows whole district, A, B and C with a cap of 2, where A and B are checked. Tapping C today checks it and the select listener receives A, B and C. Under the new lines, `countCheckedOthers` gives 2, which is at least 2, so the tap is refused. C stays unchecked, row 0 is unchanged, the limit listener receives the district position and 2, and the select listener is not called. Tapping A in the same state unchecks A, and the select listener receives B. Tapping row 0 checks it and clears A and B, as before, and the select listener receives the whole-district bean.

How the refusal is reported was the first real choice. The obvious place looks like `StreetSelectListener`, but the menus implement it as anonymous classes. Adding an abstract method there would break every one of them. A default method would depend on the build's language level. So the refusal gets its own small `StreetLimitListener` interface, with a setter named like the existing one. The limit listener may stay null, in which case a refused tap is just silent. That matches how the select listener is treated.

The other choice was what to do at the cap. One alternative is to uncheck the oldest street and check the new one. The adapter records no order of checks, so "oldest" would have to be invented, and moving checks without being asked would surprise users. Refusing the tap and telling the caller is simpler and keeps the user in control.

Existing checks that already pass the cap are not trimmed. The beans are shared with the caller, so a caller may hand over beans it checked itself in `setStreets`. A new cap may also be set while more streets are checked than it allows. Unchecking those beans behind the caller's back would change its objects without any listener call. So the javadoc of `setMaxChecked` and the comment on `setStreets` say that such checks stay and only further checks are refused. In that state `isLimitReached()` is true, taps on unchecked rows are refused, and unchecking works until the count drops below the cap. `getRemainingChecks()` reports 0 rather than a negative number.

For the look, `onBindViewHolder` dims a row when its position is greater than 0, its bean is unchecked and the limit is reached. It sets the item view's alpha to `LIMITED_ALPHA`, which is 0.4, and sets it back to 1 in every other case. The reset on every bind is necessary because recycled holders would otherwise carry the dimmed alpha into rows that can be checked. With no cap, every bound row gets alpha 1, which is probably what the item layout has anyway, so existing menus look the same. Row 0 is never dimmed, because it stays tappable at any count.

Since `toggle` already redraws the whole column after an accepted tap, reaching or leaving the cap updates the dimming of every other row with no extra notify. `setMaxChecked` calls `notifyDataSetChanged` itself, like `setMultiSelect`, so a changed cap is shown at once. `resetSelection` needs nothing. It unchecks the beans and empties the list, so the count is 0 afterwards.

`isLimitReached` counts the list on every bind, which makes a full redraw quadratic in the number of streets. A district's street column is short, so I keep the counting in one place rather than caching a count that `setStreets`, `resetSelection` and `toggle` would all have to keep in sync.

Several comments change along with the behaviour. The comment before the select listener call says it runs "after every tap", which stops being true, so it now says after every accepted tap. The example comment in `toggle` gains the capped case. The file header mentions the cap, the refusal and the dimming, and the class javadoc mentions the cap.

Tests should pin down the following. With no cap, any number of streets can be checked and the select listener fires on every tap. With a cap of 2 and two streets checked, tapping a third changes no bean, leaves row 0 as it was, calls only the limit listener, and passes the cap value. Unchecking a street while at or above the cap is accepted. Row 0 can always be checked and clears the rest. Beans handed in with more checks than the cap keep their checks and report `getRemainingChecks()` as 0. Binding a recycled holder after the cap is lifted gives alpha 1.

@@ -3,7 +3,9 @@
  * its check. A tap goes through toggle, which flips the bean and never leaves the first street
  * checked together with any other. It then redraws and hands the listener a fresh list of checked
  * beans with the district position. The beans are shared with the caller, so checks made here live
- * on the caller's objects.
+ * on the caller's objects. An optional cap limits how many streets after the first may be checked
+ * at once; a tap that would pass it changes nothing, goes to the limit listener instead of the
+ * select listener, and while the cap is reached the unchecked streets are drawn dimmed.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Street column of the location menus: the streets of the current district. The first street
- * (the whole district) excludes the others, the others may be checked together.
+ * (the whole district) excludes the others, the others may be checked together, up to the cap set
+ * with setMaxChecked.
  */
 public class StreetAdapter extends RecyclerView.Adapter<StreetAdapter.StreetViewHolder> {
     public Context context;
@@ -40,11 +43,28 @@
      */
     public boolean multiSelect;
     public StreetSelectListener listener;
+    /**
+     * Most streets, not counting the first, that may be checked at once; 0 or less means no cap.
+     */
+    public int maxChecked;
+    public StreetLimitListener limitListener;
+
+    /**
+     * Alpha of unchecked streets that cannot be checked because the cap is reached.
+     */
+    private static final float LIMITED_ALPHA = 0.4f;
 
     public interface StreetSelectListener {
         void onStreetSelected(int districtPosition, List<LocationStreetBean> selectData);
     }
 
+    /**
+     * Told about a tap that was refused because maxChecked streets are checked already.
+     */
+    public interface StreetLimitListener {
+        void onStreetLimitReached(int districtPosition, int maxChecked);
+    }
+
     public StreetAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +73,20 @@
         this.listener = listener;
     }
 
+    public void setOnStreetLimitListener(StreetLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many streets besides the first may be checked together; 0 or less removes the cap.
+     * Checks already over a new cap are kept, only further checks are refused, and the column is
+     * redrawn so the dimming follows the new cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
         notifyDataSetChanged();
@@ -60,7 +94,8 @@
 
     /**
      * Shows the streets of the district at districtPosition; the beans are kept by reference, so
-     * their checks stay with the district.
+     * their checks stay with the district. Checks the beans bring along are kept even where they
+     * pass the cap.
      */
     public void setStreets(int districtPosition, List<LocationStreetBean> streets) {
         this.districtPosition = districtPosition;
@@ -95,12 +130,41 @@
         return checked;
     }
 
+    /**
+     * Counts the checked streets after the first, the ones the cap applies to.
+     */
+    private int countCheckedOthers() {
+        int count = 0;
+        for (int i = 1; i < streets.size(); i++) {
+            LocationStreetBean street = streets.get(i);
+            if (street != null && street.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and no further street besides the first may be checked.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && countCheckedOthers() >= maxChecked;
+    }
+
+    /**
+     * How many more streets besides the first may be checked; -1 without a cap, never below 0.
+     */
+    public int getRemainingChecks() {
+        if (maxChecked <= 0) return -1;
+        return Math.max(0, maxChecked - countCheckedOthers());
+    }
+
     private void toggle(int position) {
         LocationStreetBean bean = streets.get(position);
         if (bean == null) return;
         // Example with rows whole district, A and B, where A and B are checked: tapping row 0
         // checks it and clears A and B; tapping B afterwards clears row 0 and checks B again.
-        // Unchecking row 0 leaves the others as they are.
+        // Unchecking row 0 leaves the others as they are. With a cap of 1 and A checked, tapping B
+        // changes nothing and only the limit listener hears of it; unchecking A first frees the
+        // place for B.
         if (position == 0) {
             bean.isChecked = !bean.isChecked;
             if (bean.isChecked) {
@@ -109,12 +173,18 @@
                 }
             }
         } else {
+            // Refused before anything changes, so row 0 stays as it was and the select listener is
+            // not called; unchecking is always allowed, even above the cap.
+            if (!bean.isChecked && isLimitReached()) {
+                if (limitListener != null) limitListener.onStreetLimitReached(districtPosition, maxChecked);
+                return;
+            }
             if (streets.get(0) != null) streets.get(0).isChecked = false;
             bean.isChecked = !bean.isChecked;
         }
         notifyDataSetChanged();
-        // Called after every tap, including one that unchecks, so the listener may receive an
-        // empty list.
+        // Called after every accepted tap, including one that unchecks, so the listener may
+        // receive an empty list.
         if (listener != null) listener.onStreetSelected(districtPosition, getCheckedStreets());
     }
 
@@ -135,6 +205,10 @@
         int checkedColor = multiSelect ? R.color.widget_menu_text_highlight : R.color.widget_menu_text_selected;
         holder.nameView.setTextColor(ContextCompat.getColor(context, bean.isChecked ? checkedColor : R.color.widget_menu_text_normal));
         holder.nameView.setTypeface(bean.isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Unchecked streets after the first cannot be checked while the cap is reached, so they
+        // are dimmed; every other row gets full alpha back, since recycled rows keep the last value.
+        boolean limited = position > 0 && !bean.isChecked && isLimitReached();
+        holder.itemView.setAlpha(limited ? LIMITED_ALPHA : 1f);
         holder.countView.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because rows shift after notifyDataSetChanged;
